After someone taps a social sign-in button, the screen first checks whether that platform can be used, and gives no sign that anything is happening while it does. The loading dialog only appears once the check has passed and the sign-in itself begins. On a slow connection the tap looks ignored and invites another one.

Please have the loading dialog appear as soon as the check starts and remain, without flickering, into the sign-in. If the check fails, the dialog must be gone before the error is presented. Calling `login` directly should still show the dialog.

An attempt here has two waits. The first is the usability check, created through `SnsLoginHelper.createUiController` inside the Runnable in `onClick`; the second is the sign-in that `login` starts once the check succeeds. Only the second has feedback, because `login` is the only place that builds `mSNSLoadingDialog`. The Runnable touches the dialog too, but only to dismiss a leftover one and set the field to null.

So the more careful the present code is about clearing the old dialog, the barer the screen is during the check. The check probably goes over the network, since one of its failure callbacks is `onServerError` with a `PassThroughErrorInfo`. That makes the silent stretch as long as the connection is slow, and a second tap during it cancels the running task and starts the check from scratch, so an impatient user makes the wait longer.

The fix that fits is to treat the dialog as belonging to the whole attempt and not to `login`. I want one private helper, `showSNSLoading`, which builds and shows the dialog exactly as `login` does now: the same builder argument, the same `StringIds.sns_loading` message and the same "SNSLoading" tag. The Runnable calls it just before creating the check task, and `login` calls it where it builds the dialog today.

The helper returns early when `mSNSLoadingDialog` is already set. Without that guard, the success path would create a second dialog and overwrite the field while the first one is still up, and nothing would hold a reference to dismiss the first. Dismissing and recreating inside `login` would avoid the leak but could blink at the moment of handover. Keeping the existing dialog is simpler and looks like one continuous wait. Moving the dialog out of `login` altogether is not an option either, because `login` is public and a direct call must still put a dialog up; with the field null, the helper does that.

Showing it earlier brings a new duty: the failure outcomes of the check now have something to take down. `onError` opens a detail dialog and `onServerError` hands over to `PassThroughErrorHandler`, and neither hides anything at present because there is nothing to hide. Both need `hideSNSLoading()` ahead of the error presentation, otherwise the loading dialog would stay up along with the message until the next attempt or `onDestroy`. I put the call after the `isActivityAlive` check, since the field comment says `onDestroy` dismisses the dialog as well, and that covers a dying screen.

Order inside the Runnable matters. The previous attempt's dialog goes first, then the old task is cancelled, and only then does the new dialog go up, followed by the new task. Showing it before the task is created means that even a callback arriving very early finds the dialog in the field and can hide it. The inline dismissal there does the same thing as `hideSNSLoading`, so I use that method in its place, and the block then reads as hide, cancel, show.

Take a GOOGLE tap whose check succeeds. Under the present lines `mSNSLoadingDialog` is null for the whole check and becomes non-null only in `login`. With the new lines it is non-null from just before the task is created, `login` finds it set and leaves it alone, and one dialog spans both phases. Now take a FACEBOOK tap whose check ends in `onError`: today the user sees nothing and then the error dialog; afterwards they see the loading dialog, it is dismissed and the field goes back to null, and then the same `sns_login_error` dialog opens.

There are a few edges I accept. If the dialog can be dismissed with the back key, which I would still have to check in `SimpleDialogFragment`, a user who does so during the check does not get it again when `login` starts, because the field is still set; respecting that dismissal seems reasonable. The wait inside `blockingForCheckFindDevice`, before the Runnable runs, stays without a dialog. And since the dialog is shown through the activity's fragment manager, a recreation in mid-attempt may restore it; that exposure probably exists during sign-in already, and it now covers the check too.

Some comments go stale with this. The class header says `login` shows the dialog, the field comment says `login` creates it and that non-null means it is on screen, and the comment in `login` describes building it there. All three need to describe a dialog that starts with the check and is reused. No public signature changes, so `LoginActivity`, which calls `gotoNeedLoginForBindPage`, is unaffected.

A test should pin down four things with a controllable check task: the dialog is present while the check is pending; after success there is still exactly one, the same instance; after `onError` and after `onServerError` it is gone when the error is presented; and a direct `login` call with no earlier check shows one. A second tap during a pending check should also leave a single dialog, belonging to the newer attempt.

@@ -2,9 +2,10 @@
  * Shows a row of social sign-in buttons and runs a sign-in for the platform the user taps.
  * onInflateView picks which buttons are visible from the build type and the active platform set.
  * onClick checks the license agreement, then runs its work through blockingForCheckFindDevice,
- * which starts a CheckSnsLoginTask whose success callback calls login. login shows a loading
- * dialog and hands results to a static callback that reaches the fragment only through a weak
- * reference. The loading dialog and the running check task are shared between these steps; each
+ * which shows a loading dialog and starts a CheckSnsLoginTask whose success callback calls login.
+ * login keeps that dialog up, or shows one if there is none, and hands results to a static
+ * callback that reaches the fragment only through a weak reference. The loading dialog and the
+ * running check task are shared between these steps; a failed check hides the dialog, and each
  * new attempt and onDestroy dismiss or cancel them.
  */
 package com.xiaomi.passport.ui;
@@ -73,8 +74,9 @@
     private ImageView mFaceBookLoginView;
     private ImageView mGoogleLoginView;
     /**
-     * Loading dialog created by login; hideSNSLoading, each new attempt and onDestroy dismiss it
-     * and set it to null, so non-null means a dialog is still on screen.
+     * Loading dialog created by showSNSLoading and kept from the start of the check to the end of
+     * the sign-in; hideSNSLoading, each new attempt and onDestroy dismiss it and set it to null,
+     * so non-null means the current attempt already has its dialog.
      */
     private SimpleDialogFragment mSNSLoadingDialog;
     /**
@@ -205,13 +207,13 @@
                     // Clearing the previous dialog and cancelling a still-running check keeps one
                     // attempt live; tapping GOOGLE then FACEBOOK quickly cancels GOOGLE's task
                     // before FACEBOOK's replaces it.
-                    if (mSNSLoadingDialog != null) {
-                        mSNSLoadingDialog.dismissAllowingStateLoss();
-                        mSNSLoadingDialog = null;
-                    }
+                    hideSNSLoading();
                     if (mCheckAppIsCanUseSnsLoginTask != null) {
                         mCheckAppIsCanUseSnsLoginTask.cancel(true);
                     }
+                    // Shown before the check task is created, so the tap gets feedback at once and
+                    // every callback of the check finds the dialog in place.
+                    showSNSLoading();
                     mCheckAppIsCanUseSnsLoginTask =
                             SnsLoginHelper.createUiController(SNSLoginViewFragment.this.getContext(), type, 
                                     new SNSLoginController.SNSLoginControllerCallback() {
@@ -220,6 +222,9 @@
                             if (!isActivityAlive(TAG + "_onError")) {
                                 return;
                             }
+                            // The attempt ends here, so the loading dialog goes before the error
+                            // is shown.
+                            hideSNSLoading();
                             Logger.log(TAG, "error when use sns login");
                             // The error code is mapped to a message shown in a detail dialog under
                             // the sign-in error title.
@@ -231,6 +236,7 @@
                             if (!isActivityAlive(TAG + "_onServerError")) {
                                 return;
                             }
+                            hideSNSLoading();
                             Logger.log(TAG, "app can not use sns login");
                             // Server error details go to PassThroughErrorHandler; GOOGLE and
                             // FACEBOOK attempts also record an event.
@@ -261,9 +267,14 @@
         });
     }
 
-    public void login(SNSPlatform type) {
-        // The dialog is shown before the sign-in starts; every SNSLoginLeakCallback outcome hides
-        // it when the fragment is still alive, otherwise onDestroy does.
+    /**
+     * Shows the loading dialog for the current attempt. Does nothing when the attempt already has
+     * one, so the dialog shown for the check carries over into the sign-in without flickering.
+     */
+    private void showSNSLoading() {
+        if (mSNSLoadingDialog != null) {
+            return;
+        }
         mSNSLoadingDialog = new SimpleDialogFragment
                 .AlertDialogFragmentBuilder(2)
                 .setMessage(getString(StringIds.sns_loading))
@@ -271,6 +282,13 @@
         // showAllowingStateLoss lets the dialog be shown even after the activity's state is saved,
         // where a plain commit would throw.
         mSNSLoadingDialog.showAllowingStateLoss(getActivity().getSupportFragmentManager(), "SNSLoading");
+    }
+
+    public void login(SNSPlatform type) {
+        // After a check the dialog is already up and is kept; a direct call shows it here. Every
+        // SNSLoginLeakCallback outcome hides it when the fragment is still alive, otherwise
+        // onDestroy does.
+        showSNSLoading();
 
         // A fresh callback per attempt holds this fragment weakly along with the platform.
         SnsLoginHelper.loginWithSnsCallback(getActivity(), mServiceId, type,
